The subscription example only prints what each payment's callback says and never checks it. A failed payment, a callback naming the wrong subscription, or a duplicate callback all pass silently. A leftover message can even be printed under the next payment's label. The server and the base-URL property are only cleaned up when every step succeeds. I want each payment to be checked for exactly one verify message that names its own subscription, and the UPI app's package to be checked. Cleanup must run even when the test fails, so later tests start clean.

The test runs four subscription payments in a row through one shared callback. The callback appends a text to `received`: "verified subscription <id>" on verify, "failed: <message> (<code>)" on failure. `print(label)` waits until the list is non-empty, removes the first entry and prints it. Nothing compares that entry with anything. Whatever the SDK reports, the test passes as long as some message arrives.

Take the card payment for subscription sub_card_1. If the SDK calls `onSubscriptionFailure`, today the output is "Card callback: failed: ..." and the test goes green. The same happens if it verifies the wrong id, say "verified subscription sub_enach_1". In each case the expected value is written right there in the test. The JSON handed to `paymentResult` names sub_card_1, and the sessions are built with sub_enach_1, sub_upi_1 and sub_upi_2. So the check should be exact: `print` takes the expected message and asserts it equals what arrived.

A second, quieter problem is message attribution. The class comment says `print()` drains the callback message before the next payment starts, but it drains only one. Suppose the card payment produced two callbacks. Then `print("eNACH")` would not wait at all. It would find the card's leftover at the front, remove it and print "eNACH callback: verified subscription sub_card_1". The eNACH payment's own result would then sit in the list and be taken by the UPI intent step. Each label would show the previous payment's outcome.

I want two guards against this. After `print` removes the message, the list must be empty, which catches a duplicate that arrived together with the first. `pay` must also find the list empty before starting a payment, which catches a duplicate that arrived a little later. The second guard belongs in `pay` rather than only in `print`. It is the one point every payment passes through, and it reports the leftover under the new payment's label together with the list's content.

The last payment needs its own check, because no further `pay` follows it. The collect flow polls, every five seconds according to the comment in the test. A poll that keeps running after the result is in could deliver a second verify. After `print("UPI collect", ...)` I advance the main looper by five seconds, one full poll interval. Then I assert that nothing new arrived. This uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the collect wait already uses, so it adds no new mechanism.

`received` is a plain `ArrayList`. The callback probably runs after network work. Whether the SDK delivers it on the main looper or on a worker thread still has to be checked. Meanwhile the test thread reads the list in `await` and `print`. Wrapping it in `Collections.synchronizedList` costs nothing and makes the size and emptiness checks trustworthy either way. `toString` on the wrapper is synchronized too, so the list can safely appear in the assertion messages.

The UPI intent step prints `upiApp.getPackage()`. Its comment says the package is the UPI id given in the payment, because the service passes it to `setPackage`. The test builds that payment with `setUPIID("com.example.upi")`. The comment states a contract the test can check, so I assert the package equals that value. This turns a claim in a comment into a real check.

`pageOf` casts whatever `getJavascriptInterface("Android")` returns and passes it on. If the verification screen does not register the interface, the result is null. The failure then surfaces as a NullPointerException on `paymentResult`, which says nothing about why. The same holds if `findViewById` finds no WebView, because `shadowOf(webView)` would fail just as obscurely. I add `assertNotNull` with messages for both: the view before it is used, and the interface before it is cast. The return value stays the same, so both callers still get the interface object.

Adding assertions makes failure a normal outcome. That exposes the cleanup weakness. `api.stop()` and `System.clearProperty("pg.api.base.url")` sit at the end of the test body and are skipped the moment any step throws. The server thread then keeps running and the property still points at it, which is exactly what the comment says later tests must not see. The code suggests two fixes: wrap the whole body in try/finally, or use a JUnit `@After` method. The first would reindent every line of the test for no gain in meaning. The second matches JUnit 4, which the runner already uses, so I move cleanup into a `tearDown` annotated with `org.junit.After`.

In `tearDown` I clear the property first and stop the server second. If `stop()` throws, the property is still gone. The null check on `api` covers a failure inside the constructor. In that case nothing was started, and calling `stop()` on null would only hide the original error behind a NullPointerException. Setting `api` to null afterwards keeps the method safe if it were ever called twice. The opening comment in the test said the property is "cleared at the end", so I reword it to point at the teardown.

The merchant-facing flow stays as it is. It is still the same sequence of `pay`, the payer's step and `print`, in the same order. `screen()` still consumes intents in the order the SDK starts screens, and the printed lines keep their wording. The "none" branch in `print` is dead once `await` has returned, because the list is non-empty at that point. I drop it and remove the message unconditionally. If `await` gives up on timeout, it presumably throws before `remove(0)` is reached, as it does today.

With the new lines, a correct run goes like this. The card step receives "verified subscription sub_card_1", which equals the expected text, and the list is then empty. `pay("eNACH", ...)` finds nothing left over. The UPI package is "com.example.upi". After the collect result, five idle seconds bring no further message. The earlier failure case also changes. If the card payment reports "failed: ... (...)", `assertEquals` fails with label "Card: callback message", expected "verified subscription sub_card_1", and shows the failure text. `tearDown` then stops the server and clears the property.

The test should pin down several things. Each payment yields exactly one verify message carrying its own subscription id. The UPI intent targets the package from the payment. Polling stops once the collect result is in. Failures in the verification page surface as clear assertions rather than null dereferences. And a red run leaves no server or property behind for the next test class.

The imports grow by `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, `Collections` from the standard library, and `org.junit.After`. All come from libraries the file already depends on. The class comment is updated to say that `print()` checks the message instead of merely draining it, and that `pay()` refuses leftovers.

@@ -7,6 +7,9 @@
  */
 
 import static com.cashfree.pg.core.TestSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,24 +54,26 @@
 /**
  * Four payments run in a single test, one after another, through the shared service instance and
  * one callback. The order of steps matters: screen() consumes the next started intent,
- * lastRequestId() refers to the most recent request, and print() drains the callback message
- * before the next payment starts.
+ * lastRequestId() refers to the most recent request, and print() takes the callback message and
+ * checks it before the next payment starts. pay() refuses to start while a message from an earlier
+ * payment is still waiting, so no payment is credited with another one's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionExample {
 
     /**
      * The callback fills this list and print() empties it from the front, so messages are read in
-     * arrival order.
-     */
-    private final List<String> received = new ArrayList<>();
+     * arrival order. The callback may run on another thread than the test, so the list is
+     * synchronized.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private final Application app = RuntimeEnvironment.getApplication();
     private PaymentApiStandIn api;
 
     @Test
     public void paySubscriptions() throws Exception {
-        // The server address is put in a system property before any payment is made and cleared at
-        // the end.
+        // The server address is put in a system property before any payment is made; tearDown()
+        // stops the server and clears the property, also when a step fails.
         api = new PaymentApiStandIn(0);
         api.start();
         System.setProperty("pg.api.base.url", api.baseUrl());
@@ -93,8 +100,9 @@
                 .setSubsCard(card).build());
         // The payer completes the bank's page, which reports the subscription.
         pageOf(screen(CashfreeSubscriptionVerificationActivity.class)).paymentResult("{\"subscription_id\":\"sub_card_1\"}");
-        // This waits for the verify message from paymentResult and prints it.
-        print("Card");
+        // This waits for the verify message from paymentResult, prints it and checks that it names
+        // sub_card_1.
+        print("Card", "verified subscription sub_card_1");
 
         CFSubsNetBanking enach = new CFSubsNetBanking.CFSubsNetBankingBuilder().setAccountHolderName("Asha Rao")
                 .setAccountNumber("00112233").setAccountBankCode("HDFC").setAccountType("SAVINGS").build();
@@ -104,7 +112,7 @@
         // Same flow as the card payment: the page reports the subscription id through the
         // JavaScript interface registered as Android.
         pageOf(screen(CashfreeSubscriptionVerificationActivity.class)).paymentResult("{\"subscription_id\":\"sub_enach_1\"}");
-        print("eNACH");
+        print("eNACH", "verified subscription sub_enach_1");
 
         pay("UPI intent", new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
                 .setSubscriptionSession(session("sub_upi_1", CFSubscriptionSession.Environment.PRODUCTION))
@@ -117,12 +125,13 @@
         // The package is the UPI id given in the payment, because the service passes it to
         // setPackage; the data is the URI the handler supplied.
         System.out.println("UPI intent: the UPI app " + upiApp.getPackage() + " opens " + upiApp.getData());
+        assertEquals("UPI intent: package of the UPI app", "com.example.upi", upiApp.getPackage());
         // The payer approves the mandate in the UPI app and returns.
         api.setOutcome(api.lastRequestId(), "SUCCESS");
         // The outcome is set on the server first; then RESULT_OK is handed back to the UPI screen
         // as if the UPI app had returned.
         shadowOf(upiScreen).receiveResult(upiApp, Activity.RESULT_OK, null);
-        print("UPI intent");
+        print("UPI intent", "verified subscription sub_upi_1");
 
         pay("UPI collect", new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
                 .setSubscriptionSession(session("sub_upi_2", CFSubscriptionSession.Environment.PRODUCTION))
@@ -141,11 +150,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return received.isEmpty() ? null : true;
         });
-        print("UPI collect");
-
-        // The server is stopped and the property cleared so that later tests do not see them.
-        api.stop();
+        print("UPI collect", "verified subscription sub_upi_2");
+        // Polling has to stop once the result is in: one more poll interval on the main looper
+        // brings no second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("UPI collect: callback message after the result: " + received, received.isEmpty());
+    }
+
+    /**
+     * Runs after the test, also when a step has failed: the property is cleared first and then the
+     * server is stopped, so that later tests do not see them.
+     */
+    @After
+    public void tearDown() throws Exception {
         System.clearProperty("pg.api.base.url");
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
     }
 
     /** The merchant's server creates the subscription session; here the stand-in API issues it. */
@@ -160,6 +182,9 @@
 
     private void pay(String label, CFPayment payment) throws Exception {
         System.out.println(label + ": paying subscription " + payment.getCfSession().getOrderId());
+        // A message still waiting here came from an earlier payment; it would otherwise be read as
+        // this payment's result.
+        assertTrue(label + ": callback message left from an earlier payment: " + received, received.isEmpty());
         // doSubscriptionPayment throws CFException for a non-subscription payment, a null context
         // or a missing session.
         CFCorePaymentGatewayService.getInstance().doSubscriptionPayment(app, payment);
@@ -181,14 +206,24 @@
      */
     private static CFSubscriptionElementPaymentJSInterfaceImpl pageOf(ActivityController<?> screen) {
         WebView webView = screen.get().findViewById(R.id.cf_subscription_web_view);
+        assertNotNull("the verification screen has no payment WebView", webView);
         System.out.println("  the payment page: " + shadowOf(webView).getLastLoadedUrl());
-        return (CFSubscriptionElementPaymentJSInterfaceImpl) shadowOf(webView).getJavascriptInterface("Android");
-    }
-
-    private void print(String label) throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("the payment page has no JavaScript interface registered as Android", page);
+        return (CFSubscriptionElementPaymentJSInterfaceImpl) page;
+    }
+
+    /**
+     * Waits for this payment's callback message, prints it, and checks that it is the expected one
+     * and that no second message came with it.
+     */
+    private void print(String label, String expected) throws Exception {
         // await keeps waiting while null is returned and stops at the first non-null value, which
         // is the moment a message arrives.
         await(() -> received.isEmpty() ? null : true);
-        System.out.println(label + " callback: " + (received.isEmpty() ? "none" : received.remove(0)));
+        String message = received.remove(0);
+        System.out.println(label + " callback: " + message);
+        assertEquals(label + ": callback message", expected, message);
+        assertTrue(label + ": more than one callback message: " + received, received.isEmpty());
     }
 }
